This nearby screen repeats the same "It seems you're not connected to the internet." text in four places, casts the host activity to MHAScreenMain again at every panel call, and copies the same guarded close of the loading dialog into three spots. In the offline path the dialog is even closed twice in a row. A future change to the retry message or to how the dialog closes has to be made in every copy, and a missed copy makes the retry panel read differently depending on how it was reached. The behaviour should stay the same while each of these things lives in one place.

The screen drives two panels that belong to the host activity: the tap to retry panel and the tap to enable GPS panel. It reaches them by casting getActivity() to MHAScreenMain on each call. Across onCreateView, getCurrentLocation, onResumeFragment and the lookup task's onPostExecute I count eleven such casts. Four of the calls are setTapToRefreshStatus, and each one passes its own copy of the literal "It seems you're not connected to the internet.". Whether the panel is shown or hidden, the message argument never changes. Only the boolean does.

The loading dialog has a similar problem. The check "myLoadingDlg!=null && myLoadingDlg.isShowing()" followed by dismiss() appears at the top of configureViews, in the offline branch of getCurrentLocation right after a call to configureViews, and in the failure branch of onPostExecute. The offline copy can never do anything. configureViews("", "", "") has just closed the dialog, so the second check always finds it not showing. That copy is noise, and it suggests configureViews might leave the dialog open, which it does not.

The risk is drift, not a bug today. If someone rewords the retry text or localises it in one call and misses the others, the panel says different things depending on whether the device was offline at start, went offline before a resume, or the geocode request failed. The same goes for the dialog. If closing it ever needs more than a null and showing check, three copies have to change together.

I plan to add three small private members next to configureViews. The first is a private static final String with the retry text. The second is getMainScreen(), which returns the cast activity. The third is setTapToRetryVisible(boolean), which calls setTapToRefreshStatus with the shared text. I also add dismissLoadingDialog() holding the guarded dismiss. Every existing call then goes through these. The enable-GPS calls, configureTapToRetry, configureTapToEnableGPS and the two isTap...Visible checks in onResumeFragment use getMainScreen() and keep their own method names. They do not repeat a message, so I see no reason to wrap them further.

I thought about putting the message into MHACommonValues, since the class already implements it for shared values. That interface is shared with other screens, though, and the text is only used here. A private constant keeps the scope where the duplication is. A class field with that name would also hide any interface field that happens to share it, so I pick a name specific to the retry panel. I also thought about letting configureViews show the retry panel itself in the offline case. That would mix panel state into list setup, and configureViews is also reached from the cached-city and lookup-success paths, where the panel must stay hidden. So I leave the panel decisions where they are.

The inner MatchingNearByLocationTask calls the new outer methods in onPostExecute. As a non-static inner class it can reach the outer instance members directly, the same way it already reaches myLoadingDlg and configureViews. Nothing about threading changes, because onPostExecute runs on the UI thread as before. The anonymous cancel listener and the settings intent in the alert keep calling getActivity() directly. They do not touch the panels, so they are outside this cleanup.

Nothing visible to other classes changes. URI, NEARBY_LIST and the static CURRENT_COUNTRY, CURRENT_STATE and CURRENT_CITY fields stay as they are. The enum of screens, the country and city settings screen and the test base touch only those, and the fragment manager only constructs the screen. The new members are private. The order of calls inside each branch stays the same. In onCreateView the retry panel is configured and then hidden, then the GPS panel is configured and then hidden, and only then does getCurrentLocation run. The comment in configureViews talks about the cached-place path and the end of a lookup. I am widening it to name the offline path as well, because that path now relies on configureViews alone to close the dialog.

Here are two cases. First, the device is offline when the screen opens. Today getCurrentLocation calls setTapToRefreshStatus(true, the literal), then configureViews("", "", ""), which skips dismissing a dialog that was never shown in this path. The trailing check then finds it not showing and does nothing. With the new code the panel gets true and the same text through setTapToRetryVisible, configureViews closes the dialog if it is open, and there is no trailing check. The visible result is identical. Second, a GPS fix arrives but the HTTP call throws an IOException. getLocationInfo sets isLocationLookupFailed, and onPostExecute resets it, shows the retry panel with the message and closes myLoadingDlg. The new code does the same steps in the same order, only through the helpers.

For tests, the useful checks are on the panel state and text. After an offline start, MHAScreenMain should report the retry panel visible with exactly "It seems you're not connected to the internet.", and the loading dialog should not be showing. After a failed lookup, the same should hold, and isLocationLookupFailed should be false again so that a later lookup starts clean. Online with a cached city, both panels should be hidden and the dialog closed. These are probably best run with MHATestBase resetting the CURRENT_* fields and NEARBY_LIST first, as it already does.

One edge remains. getMainScreen() returns null if the fragment is detached, and the old calls on the cast activity would have thrown on a null activity at the same points, so the failure mode stays the same. I am not adding a guard for it here, because that would change behaviour and is a separate concern from this cleanup.

@@ -107,12 +107,12 @@
 			}
 		});
 		/*Configure tap to retry layout*/
-		((MHAScreenMain)getActivity()).configureTapToRetry(myRootView);
-		((MHAScreenMain)getActivity()).setTapToRefreshStatus(false,"It seems you're not connected to the internet.");
+		getMainScreen().configureTapToRetry(myRootView);
+		setTapToRetryVisible(false);
 
 		/*Configure tap to enable GPS*/
-		((MHAScreenMain)getActivity()).configureTapToEnableGPS(myRootView);
-		((MHAScreenMain)getActivity()).setTapToEnableGPS(false);
+		getMainScreen().configureTapToEnableGPS(myRootView);
+		getMainScreen().setTapToEnableGPS(false);
 
 		// Runs after the panels are configured, because getCurrentLocation shows and hides them
 		// through MHAScreenMain.
@@ -127,10 +127,9 @@
 	 */
 	private void configureViews(String aCountry,String aState,String aCity)
 	{
-		// Both the cached-place path and the end of a lookup come here, so the loading dialog is
-		// closed in one place.
-		if(myLoadingDlg!=null && myLoadingDlg.isShowing())
-			myLoadingDlg.dismiss();
+		// The cached-place path, the offline path and the end of a lookup all come here, so the
+		// loading dialog is closed here for all of them.
+		dismissLoadingDialog();
 
 		Bundle aBundle=new Bundle(); 
 		aBundle.putString(MHAScreenCommonListManager.BUNDLE_COUNTRY, aCountry);
@@ -141,6 +140,28 @@
 		// three empty strings.
 		myDetailsListManger.configureViews(myRootView,myInflater,NEARBY_LIST,aBundle);
 	}
+
+	/** Text of the tap to retry panel, shared by every place that shows or hides it. */
+	private static final String TAP_TO_RETRY_MESSAGE="It seems you're not connected to the internet.";
+
+	/** The hosting activity, which owns the tap to retry and tap to enable GPS panels. */
+	private MHAScreenMain getMainScreen()
+	{
+		return (MHAScreenMain)getActivity();
+	}
+
+	/** Shows or hides the tap to retry panel, always with the same message. */
+	private void setTapToRetryVisible(boolean aVisible)
+	{
+		getMainScreen().setTapToRefreshStatus(aVisible,TAP_TO_RETRY_MESSAGE);
+	}
+
+	/** Closes the loading dialog if it is still showing. */
+	private void dismissLoadingDialog()
+	{
+		if(myLoadingDlg!=null && myLoadingDlg.isShowing())
+			myLoadingDlg.dismiss();
+	}
 	
 	/**
 	 * This method get current location to display the nearby hospital
@@ -153,9 +174,9 @@
 		try {
 			if (MHAHelper.isInternetOn(getActivity())) {
 				/*Hidding Tap to retry layout*/
-				((MHAScreenMain)getActivity()).setTapToRefreshStatus(false,"It seems you're not connected to the internet.");
+				setTapToRetryVisible(false);
 				/*Hidding Tap to enable GPS layout*/
-				((MHAScreenMain)getActivity()).setTapToEnableGPS(false);
+				getMainScreen().setTapToEnableGPS(false);
 				/*If the first time Laod */
 				if(CURRENT_CITY.length()<=0)
 				{
@@ -198,7 +219,7 @@
 						setTitle("Location not detected");
 						
 						/*View Tap to enable GPS layout*/
-						((MHAScreenMain)getActivity()).setTapToEnableGPS(true);
+						getMainScreen().setTapToEnableGPS(true);
 					}
 
 				}
@@ -206,12 +227,11 @@
 					configureViews(CURRENT_COUNTRY, CURRENT_STATE, CURRENT_CITY);
 			} else {
 				/*View Tap to retry layout*/
-				((MHAScreenMain)getActivity()).setTapToRefreshStatus(true,"It seems you're not connected to the internet.");
-
-				// Offline, the list is still configured, with an empty place.
+				setTapToRetryVisible(true);
+
+				// Offline, the list is still configured, with an empty place; configureViews also
+				// closes the loading dialog.
 				configureViews("", "", "");
-				if(myLoadingDlg!=null && myLoadingDlg.isShowing())
-					myLoadingDlg.dismiss();
 			}
 
 		} catch (Exception e) {
@@ -253,13 +273,13 @@
 			myDetailsListManger.showFilterPopUpFilters(false);
 		}
 		
-		if(((MHAScreenMain)getActivity()).isTapToRefreshVisible())
+		if(getMainScreen().isTapToRefreshVisible())
 		{
 			getCurrentLocation();
 			Log.e(URI.getFragment(),"LOAD INTIAL");
 		}
 
-		if(((MHAScreenMain)getActivity()).isTapToEnableGPSVisible())
+		if(getMainScreen().isTapToEnableGPSVisible())
 		{
 			// When the user returns from settings with GPS now on, the flow restarts; otherwise
 			// the alert is shown.
@@ -434,9 +454,8 @@
 			if (isLocationLookupFailed) {
 				// The flag is reset so the next lookup starts from a clean state.
 				isLocationLookupFailed = false;
-				((MHAScreenMain)getActivity()).setTapToRefreshStatus(true,"It seems you're not connected to the internet.");
-				if(myLoadingDlg!=null && myLoadingDlg.isShowing())
-					myLoadingDlg.dismiss();
+				setTapToRetryVisible(true);
+				dismissLoadingDialog();
 			} else
 				configureViews(CURRENT_COUNTRY, CURRENT_STATE, CURRENT_CITY);
 		}
